Getting a finished page of topman records from the store service takes three separate calls today: fill the wrapper from the DTO, page with that wrapper, then replenish the fetched rows and put them back on the page. Nothing in the contract ties these steps together, so a caller can easily skip one or get the order wrong. Please offer the whole sequence as a single service operation that returns the page with its rows replenished and its paging figures kept. Existing operations must keep working unchanged, and existing implementations must still compile.

The contract splits one job into three operations. criteriaQuery fills a wrapper from the DTO and returns it, queryTopmanPage pages CompanyStoreTopmanRecord rows into an IPage, and replenish takes rows that are already fetched, plus the DTO, and gives back a list of the same type. Each is reasonable alone, but the only thing linking them is comment text: one comment says the wrapper type is what queryTopmanPage takes, another says that records must be loaded before replenish. The order is a rule for readers, and the compiler enforces only part of it.

That leaves two quiet mistakes open. A caller can page with a wrapper that never went through criteriaQuery, since a blank QueryWrapper has exactly the same type as a filled one. A caller can also call replenish and drop the list it returns, or hand over that list without the page and so lose the total. Both compile and both return something that looks sensible, which is why I want the sequence to live in one place next to the operations it joins.

I make it a default method on the interface, queryReplenishedTopmanPage. An abstract method would force a change in every implementing class, and there is probably at least one in the program. A default body needs nothing beyond the three operations already declared here and the IPage, Page, QueryWrapper and List types already in use, so implementations keep compiling and can still override it if they have a cheaper route. Folding the steps into queryTopmanPage itself is the other obvious idea, but that would alter what its present callers receive, and those who already run criteriaQuery first would have the conditions applied twice.

The new method takes the same three arguments as queryTopmanPage: page, wrapper and DTO. I considered taking only the page and the DTO and creating the wrapper inside, but criteriaQuery is written to fill a wrapper it is given, which suggests that callers may bring conditions or ordering of their own. Keeping the parameter preserves that, and someone with nothing to add passes a new QueryWrapper. Inside, I page on the value criteriaQuery returns and not on the argument, because the contract promises a returned wrapper and its signature does not guarantee that it is the same object.

Take a DTO that matches 23 records, with page 3 at size 10. Today a caller who runs only the paging step with a filled wrapper gets an IPage with 3 rows and total 23, and those rows have not been passed through replenish by that caller. To finish, the caller must pull out the rows, replenish them and set them back. With the new method one call does this: the 3 rows go through replenish, the returned list is set on the same IPage, and the total of 23 is untouched because only setRecords is called on it.

Now take page 4 of the same data, where the paging step gives back an empty list. The new method returns that page at once and never calls replenish. Replenishing probably looks up related data by the keys of the rows, and an empty key list is at best a wasted query, so skipping it is the safer choice. A filter that matches nothing takes the same path. The return value is still the IPage from the paging step in both cases, so callers do not need a special branch.

One point still has to be checked in the implementation: whether queryTopmanPage already replenishes its rows internally. If it did, the new method would replenish twice. The contract treats replenish as a separate step over fetched records, so this is probably not the case. The comments need care as well: the header speaks of two paging methods, which stops being true, and the comments on the three steps should point to the combined operation so that a reader finds it from any of them.

A test can use a mock of the interface that runs the real default method and stubs the three steps. It should pin that the wrapper returned by criteriaQuery, and not the one passed in, reaches queryTopmanPage; that the rows on the result are exactly the list returned by replenish; that total, size and current are those of the paging step; and that an empty page comes back without any call to replenish.

@@ -1,9 +1,10 @@
 /*
- * Service contract for co-creation records of topmen on store goods, and it declares two paging
+ * Service contract for co-creation records of topmen on store goods, and it declares three paging
  * methods. queryTopmanPage pages CompanyStoreTopmanRecord rows and returns an IPage.
  * queryTopmanPageNew pages CompanyStoreOrderItem rows and returns a plain list of
  * CompanyTopmanItemVO. criteriaQuery builds the record wrapper from the DTO, and replenish takes
- * already-fetched records back together with the DTO.
+ * already-fetched records back together with the DTO. queryReplenishedTopmanPage joins
+ * criteriaQuery, queryTopmanPage and replenish, in that order, into one call.
  */
 package com.selbelor.modules.companystore.service;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * 分页列表查询
+	 * The wrapper is expected to have gone through criteriaQuery already; use
+	 * queryReplenishedTopmanPage to have that done and the rows replenished as well.
 	 * @param page
 	 * @param queryWrapper
 	 * @param queryDTO
@@ -51,15 +54,38 @@
 
 	/**
 	 * Fills the given wrapper from the DTO and returns it; it is typed on
-	 * CompanyStoreTopmanRecord, which is what queryTopmanPage takes.
+	 * CompanyStoreTopmanRecord, which is what queryTopmanPage takes. Callers of
+	 * queryReplenishedTopmanPage must not call this first, as it is done there.
 	 */
 	QueryWrapper<CompanyStoreTopmanRecord> criteriaQuery(QueryWrapper<CompanyStoreTopmanRecord> queryWrapper, CompanyTopmanItemQueryDTO queryDTO);
 
 	/**
 	 * Takes a list of already-fetched records plus the DTO and returns a list of the same type, so
-	 * records must be loaded before this call.
+	 * records must be loaded before this call. For a whole page, queryReplenishedTopmanPage loads
+	 * the records and puts the replenished list back on the page.
 	 */
 	List<CompanyStoreTopmanRecord> replenish(List<CompanyStoreTopmanRecord> companyGoodsTopmanRecords,CompanyTopmanItemQueryDTO queryDTO);
+
+	/**
+	 * Fills the wrapper from the DTO, pages the records with it and replenishes the fetched rows.
+	 * An empty page is returned as it is, without calling replenish.
+	 *
+	 * @param page         page to load
+	 * @param queryWrapper wrapper holding the caller's own conditions, or a new one
+	 * @param queryDTO     DTO used by all three steps
+	 * @return the page from queryTopmanPage, carrying the replenished rows
+	 */
+	default IPage<CompanyStoreTopmanRecord> queryReplenishedTopmanPage(Page<CompanyStoreTopmanRecord> page, QueryWrapper<CompanyStoreTopmanRecord> queryWrapper, CompanyTopmanItemQueryDTO queryDTO) {
+		QueryWrapper<CompanyStoreTopmanRecord> filledWrapper = criteriaQuery(queryWrapper, queryDTO);
+		IPage<CompanyStoreTopmanRecord> topmanPage = queryTopmanPage(page, filledWrapper, queryDTO);
+		List<CompanyStoreTopmanRecord> records = topmanPage.getRecords();
+		if (records.isEmpty()) {
+			return topmanPage;
+		}
+		// only the rows are replaced, the paging figures stay as queryTopmanPage left them
+		topmanPage.setRecords(replenish(records, queryDTO));
+		return topmanPage;
+	}
 
 	/**
 	 * Returns CountVO entries for the DTO, with the HttpServletRequest passed alongside.
